The flying head's rapid-fire attack gives players too little notice. It tracks its target for 45 ticks before it may shoot, but its sparks look the same during that wait as in the barrage itself, and no sound marks the shots as close. We want a clear warning about one second before shots can start: an audible growl, once per attack, and sparks that visibly build up until the firing window opens, then drop back to their usual amount. When the head may fire must stay exactly as it is, so the attack becomes easier to read without becoming weaker.

The attack is driven by RHeadActionTimer, and the firing condition only lets a bullet out while that timer is at least 46 and below 97. Everything before that is wind-up: the head has a target and keeps turning toward it, but cannot shoot. That wait is the natural place for a warning, and at the moment it carries very little information.

The sparks show why. On about 80% of ticks with a target, a random 1 to 3 ENDER_SPARK particles are sent, and the action timer plays no part in the amount. At tick 10 a player sees 1 to 3 sparks, at tick 45 again 1 to 3, and at tick 60, in the middle of the barrage, still 1 to 3. The branch that aims the head and emits the sparks plays no sound either. The animation may give some hint, which has to be checked in game, but a player looking elsewhere would miss it anyway.

I want two signals that begin together at tick 26, which is 20 ticks before the firing window opens, or one second at normal game speed. The first is a growl for players who are not looking at the head. The second is a spark count that climbs toward the opening, so someone who is looking can judge how close it is. The shoot timer must also equal 5 before a bullet leaves, so the first shot can come slightly after tick 46. The warning therefore gives at least a second, never less, and I am fine with that slack.

I considered making the notice exact by resetting the shoot timer at the warning. That would move the shots and might change how many fit in the window, which turns a readability feature into a balance change. Starting the barrage later has the same drawback. Leaving the shoot timer alone and putting the signals on the action timer keeps the firing behaviour as it is.

For the build-up I add a small helper that returns zero outside ticks 26 to 45 and otherwise scales linearly up to 8 extra sparks. With the truncation to whole particles, tick 26 still gives 0 extra, tick 28 gives 1, tick 35 gives 4 and tick 45 gives 8. So tick 45 now shows 9 to 11 sparks instead of 1 to 3, while tick 10 and tick 60 keep 1 to 3. Dropping back at 46 is deliberate: the burst collapses just as the shots become possible. The 80% chance stays, so the build-up flickers the way the sparks already do.

The growl belongs in the same branch as the sparks, because that branch requires a current target. If the head has none at tick 26, there is nobody to warn and no sound plays. An equality check is enough to make it sound once, since the timer moves in whole steps through the attack. The sound is sent only when the level is not on the client side, and I give it a raised pitch of 1.4 so that it stands out.

The opening tick is now needed in two places, the firing condition and the build-up, so I give it a name and use it in both. If the literal 46 stayed in the condition, someone could later move the window and leave the sparks peaking at the wrong moment. The value is unchanged, so the condition accepts the same ticks as before. The head's tick procedure calls execute with the world, the coordinates and the entity, and that signature stays as it is. The header and the spark comment need updating, because both describe the old constant sparks.

A test should pin the boundaries of the build-up: nothing extra at 25, 1 at 28, 8 at 45 and nothing at 46. It should also confirm that the growl plays once at tick 26 with a target and not at all without one, and that no bullet appears at tick 45 even when the shoot timer is 5.

@@ -2,7 +2,8 @@
  * Runs one tick of the flying ranged head's rapid-fire attack and keeps all of its progress in the
  * entity's persistent data, so nothing is held between calls except those keys. Each call raises
  * RHeadActionTimer and RHeadShootTimer by one, sets the "rapid_fire" animation, turns toward the
- * m_5448_ result and sends out sparks. While the action timer is between 46 and 96, a bullet is
+ * m_5448_ result and sends out sparks. At action tick 26 a growl warns that shots are coming,
+ * and the sparks thicken until the firing window opens. From action tick 46 to 96, a bullet is
  * fired each time the shoot timer reaches 5. The attack ends at action tick 100, or as soon as
  * m_5448_ yields null, by clearing the timers, RHeadAttacking and CurrentRHeadAttack, which hands
  * control back to the head's tick procedure.
@@ -36,6 +37,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EndorahHeadRangedFlyingAttackRapidFireProcedure {
+	// First action tick on which a bullet may be fired.
+	private static final int FIRE_START_TICK = 46;
+	// Action tick of the warning growl, 20 ticks (one second) before the firing window opens.
+	private static final int WARNING_TICK = FIRE_START_TICK - 20;
+	// Sparks added to the usual amount on the last tick before the firing window opens.
+	private static final int MAX_WIND_UP_SPARKS = 8;
+
+	// Returns how many extra sparks to send on the given action tick. The number climbs evenly from
+	// the warning to the tick before the firing window and is 0 at any other time.
+	private static int getWindUpSparks(double actionTimer) {
+		if (actionTimer < WARNING_TICK || actionTimer >= FIRE_START_TICK)
+			return 0;
+		return (int) ((actionTimer - WARNING_TICK + 1) * MAX_WIND_UP_SPARKS / (FIRE_START_TICK - WARNING_TICK));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -69,16 +85,23 @@
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _ment ? _ment.m_5448_() : null).m_20185_(),
 					(entity instanceof Mob _ment ? _ment.m_5448_() : null).m_20186_() + 2, (entity instanceof Mob _ment ? _ment.m_5448_() : null).m_20189_()));
 			// On roughly 80% of ticks, and only on a ServerLevel, 1 to 3 ENDER_SPARK particles
-			// appear 1.2 above the given y, spread 0.6 on each axis.
+			// appear 1.2 above the given y, spread 0.6 on each axis. Between the warning and the
+			// firing window the extra wind-up sparks come on top of that.
 			if (Math.random() < 0.8 && world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (SkarrierMobsModParticleTypes.ENDER_SPARK.get()), x, (y + 1.2), z,
-						Mth.m_216271_(RandomSource.m_216327_(), 1, 3), 0.6, 0.6, 0.6, 0.03);
+						Mth.m_216271_(RandomSource.m_216327_(), 1, 3) + getWindUpSparks(entity.getPersistentData().m_128459_("RHeadActionTimer")),
+						0.6, 0.6, 0.6, 0.03);
+			// The action timer passes this value once per attack, so the growl is heard only once.
+			if (entity.getPersistentData().m_128459_("RHeadActionTimer") == WARNING_TICK && !world.m_5776_() && world instanceof Level _level)
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), SoundSource.HOSTILE,
+						(float) 3, (float) 1.4);
 		}
 		// The shoot timer cycles from 1 to 5 and is set back to 0 after each shot, so within the
 		// 51 action ticks from 46 to 96 the head fires once every 5 ticks, which gives 10 or 11
 		// shots depending on phase.
 		if (entity.getPersistentData().m_128459_("RHeadShootTimer") == 5
-				&& (entity.getPersistentData().m_128459_("RHeadActionTimer") >= 46 && entity.getPersistentData().m_128459_("RHeadActionTimer") < 97)) {
+				&& (entity.getPersistentData().m_128459_("RHeadActionTimer") >= FIRE_START_TICK && entity.getPersistentData().m_128459_("RHeadActionTimer") < 97)) {
 			{
 				Entity shootFrom = entity;
 				Level projectileLevel = shootFrom.m_9236_();
